The SHA-512 family core is harder to follow than it needs to be. Its place in the current block is split between a byte offset and a word offset, with a small side buffer between the input and the block. The block function also spells out the same rotate-and-xor pattern four times, so a mistyped distance would be hard to spot. Please simplify this so that the position is tracked once and each mixing pattern is written once. Digests, copying, resetting and the members that subclasses use must behave exactly as they do now.

The present code gathers input in two stages. A byte goes into xBuf, an eight-byte array indexed by xBufOff. When that array is full, a loop folds it into a long, the long goes to W[wOff++], and a wOff of 16 triggers processBlock. So the place in a 128-byte block is really wOff times eight plus xBufOff, but no variable holds that number.

The cost shows wherever the state is handled. copyIn has to carry xBuf, xBufOff and wOff as well as W; reset has to clear all four; finish tests xBufOff in one condition and wOff in the next. Anyone adding a state path has to remember every piece, and forgetting one gives a digest that is wrong only for some lengths, which is an unpleasant kind of mistake to track down.

I want one offset, counted in bytes, and no side array. W already has room for the sixteen message words, so a byte can go straight to its final place: the word is the offset shifted right by three, and the shift inside the word is 56 minus eight times the low three bits of the offset. That keeps the big-endian order which the folding loop produces today.

Writing with a bitwise or relies on one condition: the message words must be zero from the current offset onwards. It already holds at every point that matters. reset fills W with zeros, processBlock clears words 0 to 15 when it is done, and copyIn copies all of W together with the offset. Since the condition now carries weight, I put it in the comment on the field instead of leaving it to be inferred.

Take the three bytes 0x61, 0x62, 0x63. Today they wait in xBuf; finish adds 0x80 and four zeros, the loop folds the eight bytes, and W[0] becomes 0x6162638000000000 with wOff at 1. With direct placement the same four non-zero bytes are shifted by 56, 48, 40 and 32, and W[0] reaches the same value with the byte offset at 8. The low length word is 24 in both cases, because it is computed before any padding.

The mask in that expression has to be a long. A byte such as 0xff is negative in Java, and masking it with a plain int constant would leave an int, whose shift distance is taken modulo 32. A shift by 56 would then act as a shift by 24 and the byte would land in the wrong half of the word. With 0xffL the value is widened first and ends up in the top eight bits as it should.

In finish, the question is whether the length still fits after the padding. The present test is wOff > 14, made when xBufOff is zero. At that point the byte offset is a multiple of eight, so the equivalent test is an offset above 112. For a 111-byte message the marker brings the count to exactly 112, and the length goes into the same block under both tests. For 112 bytes, marker and zeros reach 120: today wOff is 15, afterwards the offset is 120, and both process that block and put the length in a fresh one.

Messages of 120 to 127 bytes take a slightly different route. There the marker, with zeros where needed, fills the block completely, so update processes it and the offset returns to zero before the test. No second extra block is started, exactly as today, where wOff is already back at 0. This works because processBlock itself resets the position, and I keep that responsibility there.

The zero loop in finish looks tempting to drop, since the rest of the word is already zero once bytes are placed directly. I keep it. Those zeros also advance byteCount, and finish is public; a caller that went on feeding bytes without a reset would get a different length word if the loop disappeared. Sha384Digest calls finish and then reset, so it would not notice, but keeping the state identical is worth three plain lines.

I also considered dropping the offset altogether and taking it from the low seven bits of byteCount. That fails on the same ground: after finish the count is generally not a multiple of 128, while the block is empty. A separate offset describes this correctly without finish having to adjust the message count, so one counter for the message and one for the block is the smallest state that keeps today's behaviour.

The second half of the clutter is in processBlock. Two expressions rotate a word by three distances and xor the results, and two more rotate by two distances and shift by the third. Only the word and the distances differ. Two small private static helpers can state the shapes once, leaving the distances side by side at the points of use. I prefer two helpers to one with a flag, because the difference between rotation and shift is precisely what a reader must not overlook.

A small value shows that difference. For the word 1 with distances 1, 8 and 7, the shifting form gives 0x8100000000000000 today, because 1 >>> 7 is zero, and the helper gives the same. If the rotating helper were used there by mistake, the bit would wrap round and the result would be 0x8300000000000000. The temporaries w2 and w15 existed only because each word was named three times, so they can go. The choice and majority terms each occur once, so I leave them inline.

The eight public hash words and all existing method signatures stay, so subclasses need nothing. Tests should pin known digests at lengths 0, 3, 111, 112, 119, 120, 127, 128 and a few hundred bytes, include bytes above 0x7f, and compare one-shot input with input split in the middle of a word. A copy taken at an offset such as 13, then continued separately from its source, would check that the single offset and W travel together; reuse after a reset from a half-filled block would check that no old bits survive.

@@ -30,11 +30,16 @@
 
     public long H1, H2, H3, H4, H5, H6, H7, H8;
 
-    private final byte[] xBuf = new byte[8];
-    private int xBufOff;
+    private static final int BLOCK_BYTES = 128;
+
     private long byteCount;
+    /**
+     * Words 0 to 15 take the message bytes as they arrive and are zero from blockOff onwards; the
+     * other words are the message schedule, worked out in processBlock().
+     */
     private final long[] W = new long[80];
-    private int wOff;
+    /** The number of bytes in the current block, always below BLOCK_BYTES between calls. */
+    private int blockOff;
 
     protected LongDigest() {
         reset();
@@ -45,28 +50,20 @@
     }
 
     protected void copyIn(LongDigest t) {
-        System.arraycopy(t.xBuf, 0, xBuf, 0, xBuf.length);
-        xBufOff = t.xBufOff;
         byteCount = t.byteCount;
         H1 = t.H1; H2 = t.H2; H3 = t.H3; H4 = t.H4;
         H5 = t.H5; H6 = t.H6; H7 = t.H7; H8 = t.H8;
         System.arraycopy(t.W, 0, W, 0, W.length);
-        wOff = t.wOff;
+        blockOff = t.blockOff;
     }
 
     @Override
     public void update(byte in) {
-        xBuf[xBufOff++] = in;
-        if (xBufOff == xBuf.length) {
-            long n = 0;
-            for (byte b : xBuf) {
-                n = n << 8 | (b & 0xff);
-            }
-            W[wOff++] = n;
-            if (wOff == 16) {
-                processBlock();
-            }
-            xBufOff = 0;
+        // Big-endian: the first byte of a word goes into its top eight bits.
+        W[blockOff >>> 3] |= (in & 0xffL) << (56 - 8 * (blockOff & 7));
+        blockOff++;
+        if (blockOff == BLOCK_BYTES) {
+            processBlock();
         }
         byteCount++;
     }
@@ -82,11 +79,12 @@
         long lowBits = byteCount << 3;
         long highBits = byteCount >>> 61;
         update((byte) 128);
-        while (xBufOff != 0) {
+        while ((blockOff & 7) != 0) {
             update((byte) 0);
         }
-        // Words 14 and 15 take the 128-bit length; with more words filled, a fresh block is used.
-        if (wOff > 14) {
+        // Words 14 and 15, from byte 112 on, take the 128-bit length; with more bytes filled, a
+        // fresh block is used.
+        if (blockOff > 112) {
             processBlock();
         }
         W[14] = highBits;
@@ -97,31 +95,35 @@
     @Override
     public void reset() {
         byteCount = 0;
-        xBufOff = 0;
-        java.util.Arrays.fill(xBuf, (byte) 0);
-        wOff = 0;
+        blockOff = 0;
         java.util.Arrays.fill(W, 0);
     }
 
     private void processBlock() {
         for (int t = 16; t < 80; t++) {
-            long w2 = W[t - 2];
-            long w15 = W[t - 15];
-            W[t] = (Long.rotateRight(w2, 19) ^ Long.rotateRight(w2, 61) ^ (w2 >>> 6)) + W[t - 7]
-                    + (Long.rotateRight(w15, 1) ^ Long.rotateRight(w15, 8) ^ (w15 >>> 7)) + W[t - 16];
+            W[t] = shiftMix(W[t - 2], 19, 61, 6) + W[t - 7]
+                    + shiftMix(W[t - 15], 1, 8, 7) + W[t - 16];
         }
         long a = H1, b = H2, c = H3, d = H4, e = H5, f = H6, g = H7, h = H8;
         for (int t = 0; t < 80; t++) {
-            long t1 = h + (Long.rotateRight(e, 14) ^ Long.rotateRight(e, 18) ^ Long.rotateRight(e, 41))
-                    + ((e & f) ^ (~e & g)) + K[t] + W[t];
-            long t2 = (Long.rotateRight(a, 28) ^ Long.rotateRight(a, 34) ^ Long.rotateRight(a, 39))
-                    + ((a & b) ^ (a & c) ^ (b & c));
+            long t1 = h + rotateMix(e, 14, 18, 41) + ((e & f) ^ (~e & g)) + K[t] + W[t];
+            long t2 = rotateMix(a, 28, 34, 39) + ((a & b) ^ (a & c) ^ (b & c));
             h = g; g = f; f = e; e = d + t1;
             d = c; c = b; b = a; a = t1 + t2;
         }
         H1 += a; H2 += b; H3 += c; H4 += d;
         H5 += e; H6 += f; H7 += g; H8 += h;
-        wOff = 0;
+        blockOff = 0;
         java.util.Arrays.fill(W, 0, 16, 0);
     }
+
+    /** The exclusive or of x rotated right by each of the three distances. */
+    private static long rotateMix(long x, int r1, int r2, int r3) {
+        return Long.rotateRight(x, r1) ^ Long.rotateRight(x, r2) ^ Long.rotateRight(x, r3);
+    }
+
+    /** Like rotateMix, but the last distance is a plain shift: the bits moved out are lost. */
+    private static long shiftMix(long x, int r1, int r2, int shift) {
+        return Long.rotateRight(x, r1) ^ Long.rotateRight(x, r2) ^ (x >>> shift);
+    }
 }
